Each download thread reads the shared file as fast as it can and writes every 4096-byte chunk straight to the socket. Nothing caps how fast a file goes out. When several receivers pull large files at once, the uploads can take the whole link and crowd out the message channel and the rest of the device's traffic. Give each transfer an optional upper bound on bytes sent per second. The bound should be changeable while a file is in progress. Unlimited stays the default. A throttled transfer must still stop promptly when it is closed from outside.

Today `startSendFile` opens a `FileInputStream` on the requested file and loops over `fis.read` with a 4096-byte buffer. Inside the loop it checks `mClient.isClosed()`, adds the chunk length to `currentLength`, reports the chunk to `attaObject.setCurrentTransferLength`, then writes and flushes. Nothing in the loop ever waits. The only brake is how fast the socket drains, so one thread can use as much bandwidth as the network gives it. Several threads serving the same or different clients compete with no bound at all. I want an optional per-transfer cap in bytes per second. With no cap set, behaviour stays exactly as it is.

The option lives on the thread itself as a `volatile long maxBytesPerSecond`, where zero means unlimited. Volatile matters because the point of a cap is that someone can tighten or loosen it during a long upload. The setter runs on a different thread from `run()`. A setter clamps negative values to zero, and a getter goes with it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter. `FileTransferServer` builds the thread with `new FileTransferThread(socket, channel)`, so that call keeps compiling and keeps its unlimited default. A caller that knows its limit up front can pass it directly. The existing constructor's handling of a null channel stays untouched. When the channel is null, the socket is closed and `mClient` stays null. The setter only writes the limit field, so it is harmless in that case.

The cap could be a static value shared by every thread. The class already uses a class lock for the history lookup, so that pattern is close at hand. But a static cap would make every concurrent download share one setting. It would also make the value leak between unrelated transfers. A per-instance field keeps the policy with the thread that `FileTransferServer` creates. If a global limit is wanted later, the server can apply one value to every thread it constructs.

For the measuring itself, I keep a window start time, the number of bytes written since that start, and the limit the window was opened for. Before each chunk is written, the thread may have to wait. It waits until the elapsed time since the window start is at least `windowBytes * 1000 / limit` milliseconds. That is exactly how long the bytes already sent should have taken at the limit. Throttling before the write, not after it, gives two properties. The first chunk goes out at once. And no pause is tacked on after the last chunk, so the socket close that tells the receiver the file is complete is not delayed for nothing.

One alternative is to sleep a fixed amount per chunk, derived from 4096 divided by the limit. That is simpler, but it ignores the time the write itself takes. Slow writes would then push the real rate well under the limit. It also lets rounding drift pile up over thousands of chunks. Measuring against the window start corrects itself. If one write stalls, the following chunks skip their waits until the average catches up.

When the limit changes mid-file, the loop notices that `maxBytesPerSecond` differs from the window's recorded limit. It then opens a fresh window with the current time and zero bytes. Without this, lowering the limit on a transfer that has already sent many megabytes would stall it for a long time to pay back earlier bytes under the new rate. Raising the limit would let it burst until the old deficit was used up. A fresh window applies the new rate from that point on. Switching to zero also counts as a change, and zero skips throttling entirely.

The waiting happens in a private `throttle` helper. It computes the remaining wait and sleeps in slices of at most 100 milliseconds, held in a constant. Before each slice it checks `mClient.isClosed()`. This is important because `close()` works by closing the socket, as its Javadoc says. Today the loop notices that at its check between chunks or at the next write. With a low limit, one wait could last seconds. Without slicing, `clearAllClient` on the server would leave a thread asleep long after its socket is gone. The helper throws the same `SocketException("Socket is closed")` that the loop already throws, so abort looks the same to the catch block.

Interruption is handled by restoring the interrupt flag and throwing an `InterruptedIOException`. That needs a new `java.io` import. It fits the method's IO-shaped failure path: the outer `catch (Exception e)` handles it like any other failed transfer. It subtracts `currentLength` from the attachment, adjusts `sumLength`, and marks `fileInfo.canceled`. Swallowing the interrupt would silently turn an abort request into a slower transfer.

The throttle call sits before `currentLength += length` and before `attaObject.setCurrentTransferLength(length)`. So if the wait ends in an exception, the chunk has been neither counted nor reported. The amount `minCurrentTransferLength` takes back still equals exactly what this thread added, which is the invariant the comment on `currentLength` describes. The `windowBytes += length` update comes after the flush, so the window counts only bytes actually handed to the stream.

Here is an example. Take a 20000-byte file and a limit of 8192 bytes per second. The chunks are 4096, 4096, 4096, 4096 and 3616. Under the present code all five go out back to back, as fast as the socket accepts them. Under the new code the first chunk goes immediately. Before the second, 4096 bytes have been sent, so the thread waits until 500 ms have passed since the window started. The third waits for 1000 ms, the fourth for 1500 ms, and the fifth for 2000 ms. The whole file takes a little over two seconds, an average of just under 10000 bytes per second. That stays under the cap when measured over the span of the bytes being paced, and the final 3616 bytes do not wait after being written. With the limit left at 0, the `limit > 0` test fails every time, no time is read inside the loop, and the sequence of calls matches today's.

A second example covers a limit change. A transfer runs unlimited for 1 MB, and then the limit is set to 65536. On the next chunk the loop sees the new value and resets the window. From there the chunks go out roughly every 62 ms. It does not stop for about sixteen seconds to account for the megabyte already sent.

I also update the class comment so it mentions the optional cap. I rewrite the `close()` Javadoc, because "stops the send loop at its next check or write" is no longer the whole truth: a throttled thread also notices within one sleep slice. The success path, the history and upload rows, the request format, and the close-to-signal-completion behaviour the receiver depends on do not change. Only the timing of writes changes, and only when a limit is set.

A test should pin down four things. With no limit, a file is written in full and no waiting occurs. With a limit, the total send time of a file several chunks long is at least `(size - lastChunk) * 1000 / limit` milliseconds. Closing the socket during a long wait ends the thread within about one slice and marks the `FileInfo` cancelled. And a negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * of file. It then closes the socket, which tells FileReceiveClient the file is complete. Progress
  * goes to the ClientAttacheObject attached to the matching Netty channel. On success it records an
  * upload row and a sending history row; on failure it takes the bytes already counted back out of
- * the attachment and marks the FileInfo cancelled.
+ * the attachment and marks the FileInfo cancelled. An optional cap in bytes per second slows the
+ * sending loop; by default there is no cap.
  */
 package com.ixvatia.server;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -40,6 +42,15 @@
      * Transfer totals from the channel attachment, shared by every file thread for that client.
      */
     private ClientAttacheObject attaObject;
+    /**
+     * Upper bound on the sending rate in bytes per second; 0 means no limit. Volatile so another
+     * thread may change it while a file is being sent.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Longest single sleep while throttling, so that close() is noticed promptly.
+     */
+    private static final long MAX_THROTTLE_SLEEP_MS = 100;
 
     public FileTransferThread(Socket socket, Channel mUserClient) {
         // Without a matching message channel the socket is closed at once and no fields are set.
@@ -54,6 +65,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a sending limit in bytes per second; 0 or less
+     * means no limit.
+     */
+    public FileTransferThread(Socket socket, Channel mUserClient, long maxBytesPerSecond) {
+        this(socket, mUserClient);
+        setMaxBytesPerSecond(maxBytesPerSecond);
+    }
+
+    /**
+     * Sets the sending limit in bytes per second; 0 or less removes the limit. May be called while
+     * a file is being sent, and takes effect from the next chunk.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -100,12 +132,29 @@
                 byte[] sendBytes = new byte[bufferSize];
                 dous = client.getOutputStream();
                 int length = 0;
+                // Rate window: bytes written since windowStart under the limit windowLimit.
+                long windowStart = System.currentTimeMillis();
+                long windowBytes = 0;
+                long windowLimit = maxBytesPerSecond;
                 while ((length = fis.read(sendBytes, 0, sendBytes.length)) != -1) {
                     // Lets close, called from FileTransferServer.clearAllClient, stop the loop
                     // between chunks.
                     if (mClient.isClosed()) {
                         throw new SocketException("Socket is closed");
                     }
+                    long limit = maxBytesPerSecond;
+                    if (limit != windowLimit) {
+                        // A changed limit starts a new window, so bytes sent before the change
+                        // neither delay nor speed up what follows.
+                        windowStart = System.currentTimeMillis();
+                        windowBytes = 0;
+                        windowLimit = limit;
+                    }
+                    if (limit > 0) {
+                        // Waits before the chunk is counted, so a failure here leaves
+                        // currentLength equal to what was reported.
+                        throttle(limit, windowBytes, windowStart);
+                    }
                     currentLength += length;
                     if (attaObject != null) {
                         // Receives each chunk's size; on failure the sum of these, currentLength,
@@ -114,6 +163,7 @@
                     }
                     dous.write(sendBytes, 0, length);
                     dous.flush();
+                    windowBytes += length;
                 }
                 fis.close();
                 ShareFileHistroyObj obj = new ShareFileHistroyObj();
@@ -173,8 +223,32 @@
     }
 
     /**
+     * Waits until sending bytesSinceStart bytes since startTime no longer exceeds limit bytes per
+     * second. Sleeps in short slices and gives up with a SocketException once the socket is
+     * closed.
+     */
+    private void throttle(long limit, long bytesSinceStart, long startTime) throws IOException {
+        long expectedElapsed = bytesSinceStart * 1000 / limit;
+        while (true) {
+            long wait = expectedElapsed - (System.currentTimeMillis() - startTime);
+            if (wait <= 0) {
+                return;
+            }
+            if (mClient.isClosed()) {
+                throw new SocketException("Socket is closed");
+            }
+            try {
+                Thread.sleep(Math.min(wait, MAX_THROTTLE_SLEEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Transfer interrupted while throttled");
+            }
+        }
+    }
+
+    /**
      * Called from another thread to abort; closing the socket stops the send loop at its next
-     * check or write.
+     * check or write, or within one throttle sleep when a sending limit is set.
      */
     public void close() {
         try {
